Three kinds of the content callback are easy to build wrongly. Kinds 4 and 10 hand the second captured object to their target before the first, and kind 28 keeps padding in the slot named for a modifier. The captured objects are untyped, so a mix-up compiles and only fails with a ClassCastException when the content is invoked. Callers should be able to create these three kinds by giving the objects in the order the target takes them, with the compiler checking their types. Existing constructors and what invocation does must stay as they are.

The class stores its captures as plain objects and casts them when it is invoked, with the kind deciding which casts apply. That is a fair trade for one class serving many targets, but it leaves the person constructing it to know which object belongs in which slot. For kinds 4, 10 and 28 the slot names give poor guidance, and nothing in the types makes up for that.

For kind 4 the call to rerenderQrCodeContent passes second as a Function1 and then first as a RegistrationState. Kind 10 has the same twist: updateCustomTextContent receives the Function1 from second ahead of the Function0 from first. Someone who reads the target and lists the objects in that order has them backwards in terms of slots. Kind 28 is odd in another way, because it casts modifier to PaddingValues, so the name of the slot actively suggests the wrong thing.

The trap is concrete with the constructor whose parameters are first, second, modifier, changed, defaults and kind. Say a caller has a callback f and a registration state s, both held in variables declared as Object, plus a modifier m, and writes them in the target's order with 1, 0 and 4 at the end. That compiles. The callback lands in first and the state in second, and on invocation the cast of second to Function1 meets s. Unless s happens to be a Function1 as well, which is improbable, that is a ClassCastException, raised far from the line that made the mistake.

What I want is a typed entry point for each of these kinds. I am adding three static factories, qrCodeContent, customTextContent and ticketsContent. Each takes its objects in the order of the target call with the same types the branch casts to, then changed and defaults, and supplies the kind itself. With the example above, qrCodeContent given f, s, m, 1 and 0 requires f to be declared as a Function1 and s as a RegistrationState. It stores s in first and f in second, and the branch then passes f, s, m, 1 and 0 followed by the composer and the unboxed int, which is exactly what it expects. Reversing f and s no longer compiles.

For padding, take content c, padding p, callback g, and 0 for both ints. The ticketsContent factory puts c in first, p in modifier and g in second with kind 28, so the branch passes c, p, g, 0, 0 and then the composer and int. Today a Modifier can be placed in that slot through an Object parameter without complaint, and the cast to PaddingValues only rejects it on invocation. With the parameter typed as PaddingValues the compiler rejects it first. The constructor behind it also interleaves three ints with the objects, and letting the factory write the 28 removes one of the ints a caller could transpose.

I considered checking the captures inside the constructors instead. That would move the failure earlier, but it would also make construction throw where it does not today, and an instance that is built and never invoked would start failing. It would still be a runtime check, too. Another constructor overload is no better: the overloads are already told apart by static type and parameter order, and one more would make it harder to see which of them a given call picks. A named method says which target it is for.

I am limiting this to the three kinds where the slots mislead. A factory for every kind would be a large surface for little gain, since the first, second, modifier order already matches half of the targets. These three share a clear reason, and the class comment can state it in one sentence.

Overload choice inside the factories deserves care. For kinds 4 and 10 I pass first and then second, typed as RegistrationState or Function0 followed by Function1, so the call should resolve to the constructor with two leading Object parameters. For kind 28 the leading int rules out the overloads that begin with an object, because the later plain ints line up only with the untyped one. Null behaves as before: the factories add no check, and a null capture travels through the casts to the target as it does now.

Some comments have to move with this. The class comment says that wrong types are not rejected at construction, which remains true of the constructors but not of the new route, so it needs to draw that line. The comments on the three branches should point at the matching factory, and the constructor comment should warn that kinds 4 and 10 do not follow its order. No cast, call or existing signature changes, so code that builds these kinds directly keeps working.

A test can stay away from the UI altogether, because the fields are public and final. It should build each of the three kinds with distinct objects and distinct ints, say 1 for changed and 2 for defaults, and assert that every field holds the intended value. Using different ints matters, since a swap of changed and defaults would go unnoticed with equal ones. It is also worth comparing a factory-built kind 4 field by field with one built through the existing constructor.

@@ -4,8 +4,11 @@
  * set at construction selects the target: 0 through 28 each have a case, and every other value
  * reaches the TimePickerKt.n branch. The four constructors differ only in parameter order and
  * static types, and each fills the same six final fields. Because the fields are Object, a kind
- * paired with objects of the wrong types is not rejected at construction; it fails with
- * ClassCastException the first time the function is invoked.
+ * paired with objects of the wrong types is not rejected by a constructor; it fails with
+ * ClassCastException the first time the function is invoked. Kinds 4 and 10, whose targets take
+ * second before first, and kind 28, which keeps a PaddingValues in modifier, also have static
+ * factories that take the objects in call order with their real types, so that a mix-up there
+ * does not compile.
  */
 package unnamed;
 
@@ -149,7 +152,8 @@
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt.recomposePositioningHistoryRow((de.daldaro.core.shared.forms.seniorcare.datamodel.Positioning) this.first, (LocalDateTime) this.second, (Modifier) this.modifier, this.changed, this.defaults, composer, ((Number) changedArg).intValue());
             }
             // Passes second before first: the Function1 leads and the RegistrationState follows,
-            // the reverse of the stored slot order.
+            // the reverse of the stored slot order. qrCodeContent takes them in call order and
+            // fills the slots accordingly.
             case 4: {
                 Composer composer = (Composer) composerArg;
                 return QRCodeContentKt.rerenderQrCodeContent((Function1) this.second, (RegistrationState) this.first, (Modifier) this.modifier, this.changed, this.defaults, composer, ((Number) changedArg).intValue());
@@ -180,7 +184,8 @@
                 Composer composer = (Composer) composerArg;
                 return SelectableRowGroupKt.recomposeSelectableRowGroup((ProfileScreenListItem.SelectableRowGroup) this.first, (Function1) this.second, (Modifier) this.modifier, this.changed, this.defaults, composer, ((Number) changedArg).intValue());
             }
-            // The Function1 from second is passed ahead of the Function0 from first.
+            // The Function1 from second is passed ahead of the Function0 from first;
+            // customTextContent takes them in that same order.
             case 10: {
                 Composer composer = (Composer) composerArg;
                 return SeniorCareReportAIErrorModalKt.updateCustomTextContent((Function1) this.second, (Function0) this.first, (Modifier) this.modifier, this.changed, this.defaults, composer, ((Number) changedArg).intValue());
@@ -267,7 +272,8 @@
                 return TicketHeaderKt.d((Modifier) this.modifier, (String) this.first, (FontWeight) this.second, this.changed, this.defaults, composer, ((Number) changedArg).intValue());
             }
             // The only branch that reads modifier as PaddingValues; it is passed second, after the
-            // content from first and before the Function1 from second.
+            // content from first and before the Function1 from second. ticketsContent builds this
+            // kind with the padding typed as PaddingValues.
             case 28: {
                 Composer composer = (Composer) composerArg;
                 return TicketsScreenKt.e((TicketsScreenUiState.Content) this.first, (PaddingValues) this.modifier, (Function1) this.second, this.changed, this.defaults, composer, ((Number) changedArg).intValue());
@@ -297,7 +303,9 @@
 
     /**
      * The parameter order first, second, modifier mirrors the call order used by most branches,
-     * such as kinds 0, 2, 7 and 14.
+     * such as kinds 0, 2, 7 and 14. Kinds 4 and 10 are exceptions: their targets take second before
+     * first, so objects listed in call order land in the wrong slots here. Use
+     * {@link #qrCodeContent} and {@link #customTextContent} to give them in call order.
      */
     public ScreenContentFunction(Object first, Object second, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -320,4 +328,28 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds kind 4. The parameters follow the order of the target call, callback before state,
+     * and are stored in second and first, where that branch reads them.
+     */
+    public static ScreenContentFunction qrCodeContent(Function1 second, RegistrationState first, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentFunction(first, second, modifier, changed, defaults, 4);
+    }
+
+    /**
+     * Builds kind 10. The parameters follow the order of the target call, the Function1 before the
+     * Function0, and are stored in second and first, where that branch reads them.
+     */
+    public static ScreenContentFunction customTextContent(Function1 second, Function0 first, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentFunction(first, second, modifier, changed, defaults, 10);
+    }
+
+    /**
+     * Builds kind 28. The padding is stored in modifier, which that branch casts to PaddingValues,
+     * so this goes through the constructor that takes modifier as Object.
+     */
+    public static ScreenContentFunction ticketsContent(TicketsScreenUiState.Content first, PaddingValues padding, Function1 second, int changed, int defaults) {
+        return new ScreenContentFunction(changed, first, defaults, padding, 28, second);
+    }
 }
